RealmMigrator decides which schema steps to run from the stored version alone and ignores the version it is asked to reach. The latest schema version is also a separate hard-coded number, so adding a migration means updating several things by hand, and a missed one goes unnoticed while user data is being upgraded.

Rework the class so that the upgrade runs exactly the steps between the stored and requested versions, and the latest version always agrees with the steps that exist. Requesting a version with no step should fail. Upgrades to version 2 must behave as today.

At present migrate copies oldVersion into a local version and tests it against each step number in turn. The block for version 0 ends with version++, so the block for version 1 then runs in the same call. The newVersion parameter is never read, and latestSchemaVersion is a literal 2 in the companion object. The steps, the counter and the published version are therefore three separate facts that only agree because somebody keeps them in agreement.

The weak point is the next migration. The block for version 1 closes without incrementing version, although the header comment claims that each step does. If someone adds a block for version 2 and raises the literal to 3, a file at version 1 runs the existing delay block, leaves version at 1 and skips the new block. A file already at version 2 would run it, so the mistake would only hit users who upgrade from further back. If the literal is raised without any new block, migrate returns normally although nothing was done for that version.

Adding the missing version++ would fix the first case, but the next author would still have to remember it, and the literal would still be maintained by hand. I prefer to make the steps an ordered list of functions on RealmSchema, where the index is the version that a step upgrades from. The increment then disappears from the step bodies, migrate becomes a loop from oldVersion until newVersion, and latestSchemaVersion is the size of the list. With two entries that is still 2, which is what the Realm configuration in RecnShare gets today.

The list can be a private top-level value in the same file. Both migrate and the companion object need it, and a top-level value serves both without creating a migrator just to count its steps. The bodies of the steps do not need to change: each one already works only on a value called schema, so that becomes the lambda parameter. The remaining type to import is RealmSchema, which comes from the Realm library already in use. Creating the list only creates the lambdas, so reading latestSchemaVersion while the configuration is being built does not touch any Realm.

For oldVersion 0 and newVersion 2, the present code runs the version 0 block, increments to 1 and runs the version 1 block. The new loop visits 0 and 1 and runs the same two steps in the same order. For oldVersion 1 and newVersion 2, both forms run only the step that handles mAudioDelay and mMusicDelay.

The results differ for oldVersion 0 and newVersion 1. Today both blocks run, so the delay fields are added even though version 1 was requested. With the loop, only index 0 runs and the schema stops where the caller asked. RecnShare passes latestSchemaVersion, so the app itself does not meet this case, but it matters for a test that wants to check one step in isolation.

A newVersion of 3 is the other difference. Today it passes without complaint after the two known blocks. With the loop, index 2 is outside the list and the lookup throws an IndexOutOfBoundsException. I want that failure, because a migration that does nothing for a version it was asked to reach hides a programming error. It cannot happen to a caller that uses latestSchemaVersion. When oldVersion equals newVersion the range is empty and no step runs.

Because position now carries meaning, the list needs a comment saying that steps are only ever appended, and the header and the latestSchemaVersion comment have to describe the new arrangement. Tests should pin latestSchemaVersion at 2 for the current steps, and check that 0 to 2 adds both groups of fields, that 1 to 2 adds only missing delay fields, that 0 to 1 leaves the delay fields out, and that a target of 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the stored Realm schema one step at a time. Step 0 adds mTrackCount, derived from each
- * row's music URL, and four video size fields. Step 1 adds two delay fields. Each step bumps the
- * local version, so a file at version 0 passes through both steps in one call. Every addition is
+ * row's music URL, and four video size fields. Step 1 adds two delay fields. Only the steps between
+ * the stored version and the requested one run, so a file at version 0 passes through both steps in
+ * one call when version 2 is requested. Every addition is
  * guarded by hasField, so fields that already exist are left alone.
  */
 package jp.co.dalratix.emi.rec_n_share.Model
@@ -9,14 +10,15 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
-class RealmMigrator: RealmMigration {
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        val schema = realm.schema
-        // Step through each schema version in turn
-        var version = oldVersion
+/**
+ * The step at index n upgrades a file from version n to version n + 1. Append new steps at the end,
+ * and never reorder or remove one, since the versions of stored files refer to these positions.
+ */
+private val migrationSteps = listOf<(RealmSchema) -> Unit>(
         // Add fields of RecordModel and AppModel
-        if (version == 0.toLong()) {
+        { schema ->
             // schema.get returns null when the class is absent, and let then skips the step.
             schema.get("RecordModel")?.let { recordSchema ->
                 if (recordSchema.hasField("mTrackCount") == false) {
@@ -44,10 +46,9 @@
                     it.addField("mVideoWidthFront", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
                 }
             }
-            // Moves to version 1 so the next block runs in the same call.
-            version++
-        }
-        if (version == 1.toLong()) {
+        },
+        // Add delay fields of RecordModel
+        { schema ->
             val targetFields = arrayOf("mAudioDelay", "mMusicDelay")
             schema.get("RecordModel")?.let { recordSchema ->
                 targetFields.forEach { f ->
@@ -58,12 +59,22 @@
                 }
             }
         }
+)
+
+class RealmMigrator: RealmMigration {
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        val schema = realm.schema
+        // Step through each schema version in turn; a version without a step throws.
+        for (version in oldVersion until newVersion) {
+            migrationSteps[version.toInt()](schema)
+        }
     }
+
     companion object {
         /**
-         * This is one past the last migration step, since step 1 upgrades to 2.
+         * This is one past the index of the last migration step, which is the number of steps.
          */
         val latestSchemaVersion: Long
-            get() = 2
+            get() = migrationSteps.size.toLong()
     }
 }
